The wheel picker fixes its selection band, row height and row limits on the very first measure pass and never recomputes them. If a parent measures it again at a different size, the rows stay laid out for the old size. The text then sits off the visible band, and the value reported as selected is no longer the row shown in the band. The geometry should follow the size the picker actually ends up with.

In onMeasure, selectionRect, rowHeight, topLimit and bottomLimit are computed, and rebuildRows is called, only while selectionRect is still null. Parents often measure a child more than once with different specs, for example once at AT_MOST and again at EXACTLY. pickerHeight changes on later passes, but the band and the rows keep the first pass's values. moveRows compares row offsets with pickerHeight / 2, which is always the current height, so the selection check and the drawn rows disagree.

Take five rows, a 40 px text height and 16 px spacing. A first wrap pass gives 264, so rowHeight is 56 and topLimit is -36, and the rows sit at -36, 20, 76, 132, 188 and so on. The band runs from 104 to 160. If a second pass gives exactly 400, the centre moves to 200 but the rows stay where they were. The row at 188 is within rowHeight / 4 = 14 of 200, so it becomes the selected one, yet it is drawn below the stale band. With the change, the second pass rebuilds the geometry. topLimit becomes 200 - 168 = 32, the centred row lands at 200, and the band spans 172 to 228.

I keep the geometry block instead of moving it into onSizeChanged, because onMeasure already owns it and rebuilds the shaders from selectionRect right after. The guard now also runs when the width or height differs from the size the geometry was last built for. That size is kept in two new fields. The existing RectF is reused rather than allocated on every change. rebuildRows centres the rows on selectedIndex, so the current value is preserved and only a partial drag offset is dropped. A snap in progress would push freshly aligned rows off the grid, so I force it to finish. A running fling can continue, since it only feeds deltas to moveRows.

The field comment on selectionRect says later size changes are ignored, so it has to be corrected. A test should measure at one height and then at another, then check that the centre row's offset equals half the new height and that currentNumber is unchanged.

@@ -59,10 +59,16 @@
     public final int verticalSpacing;
 
     /**
-     * Created on the first measure only, together with rowHeight, topLimit and bottomLimit, so
-     * later size changes do not recompute them.
+     * Created on the first measure and recomputed, together with rowHeight, topLimit and
+     * bottomLimit, whenever a later measure gives a different size.
      */
     public RectF selectionRect;
+
+    /**
+     * The picker size that selectionRect and the row limits were last computed for.
+     */
+    public int geometryWidth;
+    public int geometryHeight;
 
     /**
      * Set to 0 when no fling is running, 1 while dragging, and 2 after a fling starts.
@@ -503,8 +509,14 @@
 
         setMeasuredDimension(pickerWidth, pickerHeight);
 
-        if (selectionRect == null) {
-            selectionRect = new RectF();
+        if (selectionRect == null || geometryWidth != pickerWidth || geometryHeight != pickerHeight) {
+            geometryWidth = pickerWidth;
+            geometryHeight = pickerHeight;
+            if (selectionRect == null) {
+                selectionRect = new RectF();
+            }
+            // A snap in progress would move the rebuilt rows off the grid.
+            decelerateScroller.forceFinished(true);
             selectionRect.left = 0;
             selectionRect.right = pickerWidth;
             selectionRect.top = (pickerHeight - textBounds.height() - verticalSpacing) / 2;
